When an ad attempt fails in the loading dialog, the screen is not properly usable again. The success animation stays hidden and the countdown is not started again. If no activity is available when the ad is ready, or the load never answers, the waiting dialog stays up and the button stays dead, although the screen cannot be cancelled. The button also keeps pulsing after a tap.

Every such attempt should end in an error message and a ready screen, with a limited number of automatic retries. Nothing should start automatically while the screen is in the background.

The dialog has two visible conditions: ready, where the button pulses and a countdown runs, and busy, where an attempt to load and show the ad is under way. The present code enters the busy condition in the click listener, but it has no single place that returns to the ready one. Each failure callback does its own small part: it dismisses the waiting dialog, reports an error and sets isClickable back to true. Everything else that the click changed stays changed.

The pulse shows this most plainly. The click listener calls createPulseAnimator(binding.pulseLayer).cancel(), but createPulseAnimator builds a new animator on every call. The one started at the end of the bounce is therefore never reached, and since it repeats forever, it keeps scaling pulseLayer during the whole attempt. I need to hold the running animator in a field, because no other reference to it exists. The same field lets me cancel it when the view is destroyed, which nothing does for this animator today.

There is a related ordering problem at the entrance. The button can be tapped while the 750 ms bounce is still running. The click hides successLottie, and then onAnimationEnd shows it again and starts the pulse in the middle of an attempt. The end of the bounce has to check whether the button is still clickable before it starts those animations. isClickable already records exactly this, so I use it rather than add a second flag that could disagree with it.

The worst case is the one with no way out. After onAdLoaded, the code waits a second and then uses currentActivity?.run. If the tracker has no activity, the safe call does nothing: the waiting dialog stays up and isClickable stays false. A load that never calls back ends the same way, because nothing limits the wait. The screen sets setCancelable(false), so the user cannot back out of it either. Both cases should count as failed attempts.

I therefore want one function, failAttempt, that all failures go through: a load failure, a show failure, a missing activity and a load that takes too long. It keeps the present order of dismissing, reporting and re-enabling the button, and then it restarts the animations and possibly the countdown. Repeating those steps in four places would invite the same gaps again. The nested listener structure can stay as it is, because only its failure exits need to change.

A time limit brings late answers with it. Suppose the first attempt passes the 30,000 ms limit, the user taps again, and then the first load reports a failure. Without a check, that old callback would dismiss the waiting dialog of the second attempt. Each attempt therefore gets a number, and failAttempt ignores any number other than the current one. It also moves the number on when it accepts a failure, so a timeout followed by a load failure for the same attempt is reported only once.

A late success needs the same check. When onAdLoaded arrives for an old attempt, I still let it record the load and refresh slot 1022, as every successful load does today, and then it returns without showing anything. The check has to come before the timeout is cancelled, otherwise an old answer would switch off the limit of the newer attempt. The late ad itself is not shown, which I accept, because showing it over a screen that has already reported an error would be more confusing.

The timeout has to start before loadAd is called. If the manager reports a failure synchronously, failAttempt then finds the job and cancels it. Started afterwards, the job would outlive the attempt, although the number check would still make it harmless. I choose 30 seconds because a video ad can be slow on a poor connection, and a shorter limit would discard loads that are about to succeed. Whether AdSlotManager has a shorter limit of its own still has to be checked, but the two would work together.

The countdown needs its own number as well. Today, if the user taps when the text shows 5 and the load fails one second later, the original countdown is still running and presses the button when it finishes. With a restart after each failure, the old and the new countdown could both write to countdownText, and the old one could press early. Numbering them makes every tick and finish of an older countdown do nothing. It still has to be checked that the shared Countdown instance accepts a second start while an earlier one is running.

Tapping the button also ends the countdown and hides its text, because a number that keeps falling during an attempt has no meaning. When a new countdown ticks, the text has to be made visible again, since a tick of 0 or a tap has set it to gone. I do this in the branch that writes the number, so an old value never appears before the new one. The starting value of 7 and the suffix stay the same.

Automatic retries need a limit. With no connection, a load probably fails at once, and an unlimited loop would show an error and send a new request about every seven seconds for as long as the screen is open. I allow two. With failedAttempts at 1 and then 2, the countdown restarts. At 3 it does not, and the button simply waits for a tap. The user can still retry as often as they like, and each retry records its own ad request, as a manual retry already does.

A countdown can also finish while the app is in the background. performClick then leads to adManager.show with the activity's supportFragmentManager, and a DialogFragment show normally throws once the state has been saved. The first countdown already has this exposure, and retries would add to it. The finish block therefore checks isStateSaved and leaves the button ready for a tap instead. This assumes that the dialog lives in the same fragment manager, which is probably so.

Callbacks can also arrive after the dialog has gone. In that case failAttempt still dismisses the waiting dialog and reports the error, but it stops at the isAdded check, before it touches the binding or starts an endless animation. The end of the bounce has the same check, because a ValueAnimator does not follow the fragment's lifecycle. onDestroyView cancels the pulse before it calls super, while the binding should still be available.

Tests should pin down a few sequences. After a load failure, the button is clickable, successLottie is visible, and a countdown runs. After a third failure, there is no countdown, but a tap still starts an attempt. With a null currentActivity, the waiting dialog closes and the button returns, where today both stay stuck. With virtual time, a silent load fails after 30 seconds, and a late failure from it leaves a second attempt alone. Finally, a tap during the bounce must leave the pulse off when the bounce ends.

@@ -5,7 +5,9 @@
  * createPrimaryDialog covers the wait and is dismissed when the ad closes or fails. An ad result
  * reports a task to TaskManager and closes this dialog through initView. Closing the ad refreshes
  * other slots and, after a wait and unless the user is ad-free, shows a slot 1022 ad in the same
- * container. The button's isClickable flag keeps the flow from starting twice.
+ * container. The button's isClickable flag keeps the flow from starting twice. An attempt that
+ * fails, finds no activity to show in or gets no load answer in time puts the screen back into its
+ * ready state, where a new countdown may start the next attempt without a tap.
  */
 package ad.dialog
 
@@ -38,6 +40,7 @@
 import app.config.AppConfigManager
 import databinding.AdFragment
 import ads.error.AppError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.context.ToastHelper as ErrorReporter
@@ -46,9 +49,37 @@
 class AdLoadingDialog : BaseBindingActivity<AdFragment>() {
     /**
      * Created lazily on first use. The same instance is shown when loading starts and dismissed on
-     * ad close, on a show failure or on a load failure.
+     * ad close or by failAttempt.
      */
     private val adManager by lazy { createPrimaryDialog() }
+
+    /**
+     * The animator that is pulsing the button, or null while the button is still. It repeats
+     * forever, so it has to be kept here to be cancelled.
+     */
+    private var pulseAnimator: Animator? = null
+
+    /**
+     * Number of the running attempt. It moves on when an attempt starts and when one fails, so a
+     * callback that carries an older number is recognised as late.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Number of the countdown that may update the text and press the button. Older countdowns may
+     * still be ticking, but they no longer have any effect.
+     */
+    private var currentCountdown = 0
+
+    /**
+     * How many attempts have failed since the dialog was opened. It limits the automatic retries.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Fails the running attempt if its load does not answer in time.
+     */
+    private var loadTimeoutJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AdFragment.inflate(inflater, container, false)
@@ -68,8 +99,9 @@
             // The bounce layer appears 90 ms after the loading animation starts.
             delay(90)
             binding.bounceLayer.setVisible()
-            // The scale overshoots to 1.1, dips to 0.9 and settles at 1.0 over 750 ms. Only when
-            // this finishes do the success animation and the button pulse start.
+            // The scale overshoots to 1.1, dips to 0.9 and settles at 1.0 over 750 ms. When this
+            // finishes, the success animation and the button pulse start, unless an attempt is
+            // already running.
             ValueAnimator.ofFloat(0.35f, 1.1f, 0.9f, 1.0f).apply {
                 duration = 750L
                 addUpdateListener {
@@ -79,9 +111,10 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.successLottie.setVisible()
-                        binding.successLottie.playAnimation()
-                        createPulseAnimator(binding.pulseLayer).start()
+                        // The animator does not follow the lifecycle, so the dialog may be gone.
+                        // A tap during the bounce has already started an attempt, and the button
+                        // then stays still until that attempt fails.
+                        if (isAdded && binding.actionButton.isClickable) showReadyAnimations()
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -104,27 +137,15 @@
         binding.countText.text =
             (AppConfigManager.instance.settings.let { it.shownCount.toFloat() / it.maxCount }).toString()
         binding.actionButton.setOnClickListener {
-            // Clearing isClickable blocks repeated taps and also makes the countdown's automatic
-            // click skip. The failure callbacks set it back to true so the user can retry.
+            // Clearing isClickable blocks repeated taps. failAttempt sets it back to true so the
+            // user can retry.
             it.isClickable = false
-            createPulseAnimator(binding.pulseLayer).cancel()
+            stopCountdown()
+            stopPulse()
             binding.successLottie.setGone()
-            loadAndShowAd()
-        }
-        // Counts down from 7. A tick of 0 hides the countdown text, and any other tick shows the
-        // number followed by a decoded suffix. The final block presses the button only if it is
-        // still clickable.
-        Countdown.instance.startCountdown(7, lifecycleScope, {
-            if (it == 0) {
-                binding.countdownText.setGone()
-            } else {
-                binding.countdownText.text = "$it" + Strings.decode("", "")
-            }
-        }) {
-            binding.actionButton.run {
-                if (isClickable) performClick()
-            }
-        }
+            loadAndShowAd(++currentAttempt)
+        }
+        startCountdown()
         setCanceledOnTouch(false)
         setCancelable(false)
     }
@@ -140,6 +161,49 @@
         }
         activity?.run { restoreOrientation(this) }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stops the endless pulse, which would otherwise keep running on a destroyed view. This comes
+     * before super because stopPulse still needs the binding.
+     */
+    override fun onDestroyView() {
+        stopPulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts down from 7 and replaces any earlier countdown. A tick of 0 hides the countdown text,
+     * and any other tick shows the number followed by a decoded suffix. The final block presses the
+     * button only if it is still clickable and the state has not been saved, because the waiting
+     * dialog cannot be shown after that. The button then simply waits for a tap.
+     */
+    private fun startCountdown() {
+        val countdown = ++currentCountdown
+        Countdown.instance.startCountdown(7, lifecycleScope, {
+            if (countdown == currentCountdown) {
+                if (it == 0) {
+                    binding.countdownText.setGone()
+                } else {
+                    binding.countdownText.text = "$it" + Strings.decode("", "")
+                    binding.countdownText.setVisible()
+                }
+            }
+        }) {
+            if (countdown == currentCountdown && !isStateSaved) {
+                binding.actionButton.run {
+                    if (isClickable) performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes away the effect of the running countdown and hides its text.
+     */
+    private fun stopCountdown() {
+        currentCountdown++
+        binding.countdownText.setGone()
     }
 
     /**
@@ -162,24 +226,82 @@
     }
 
     /**
+     * Plays the success animation and pulses the button, which tells the user that it can be
+     * tapped. A pulse that is already running is replaced.
+     */
+    private fun showReadyAnimations() {
+        binding.successLottie.setVisible()
+        binding.successLottie.playAnimation()
+        stopPulse()
+        pulseAnimator = createPulseAnimator(binding.pulseLayer).apply { start() }
+    }
+
+    /**
+     * Cancels the running pulse, if there is one, and puts the pulse layer back to its full size.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.pulseLayer.scaleX = 1f
+        binding.pulseLayer.scaleY = 1f
+    }
+
+    /**
+     * The single exit for every attempt that fails. It closes the waiting dialog, reports an error
+     * and makes the screen ready for the next attempt. The first MAX_AUTO_RETRIES failures also
+     * restart the countdown; after that only a tap starts a new attempt. A call for an attempt that
+     * is no longer the current one does nothing.
+     */
+    private fun failAttempt(attempt: Int) {
+        if (attempt != currentAttempt) return
+        // Moving on here makes a second failure of the same attempt late as well.
+        currentAttempt++
+        failedAttempts++
+        loadTimeoutJob?.cancel()
+        adManager.dismissAllowingStateLoss()
+        ErrorReporter.report("", "", AppContextHolder)
+        // The callback may arrive after this dialog has gone, and then there is no screen to reset.
+        if (!isAdded) return
+        binding.actionButton.isClickable = true
+        showReadyAnimations()
+        if (failedAttempts <= MAX_AUTO_RETRIES) startCountdown()
+    }
+
+    /**
      * Shows the waiting dialog, hides the ad container and records the request before loading slot
-     * 2001. All nested callbacks use this fragment's lifecycleScope.
-     */
-    private fun loadAndShowAd() {
+     * 2001. All nested callbacks use this fragment's lifecycleScope. The attempt number is handed
+     * to failAttempt, so a late callback cannot disturb a newer attempt.
+     */
+    private fun loadAndShowAd(attempt: Int) {
         adManager.show(requireActivity().supportFragmentManager, Strings.decode("", ""))
         binding.adContainer.setInvisible()
         EventTracker.instance.trackAdRequest(Strings.decode("", ""))
+
+        // Started before the load, so a failure that is reported at once can already cancel it.
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            failAttempt(attempt)
+        }
 
         AdSlotManager.getInstance().loadAd(2001, listener = object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: LoadedAd) {
                 EventTracker.instance.trackAdLoaded(Strings.decode("", ""))
                 // As soon as slot 2001 loads, slot 1022 is refreshed.
                 AdSlotManager.getInstance().refreshAdSlot(1022)
+                // The attempt has already timed out, so its ad is not shown. The timeout job may
+                // belong to a newer attempt by now and must keep running.
+                if (attempt != currentAttempt) return
+                loadTimeoutJob?.cancel()
                 lifecycleScope.launch {
                     // Waits one second, then shows the ad in the activity the tracker reports as
-                    // current. If there is none, nothing is shown.
+                    // current. If there is none, the attempt fails.
                     delay(1000)
-                    ActivityTracker.getInstance().currentActivity?.run {
+                    val host = ActivityTracker.getInstance().currentActivity
+                    if (host == null) {
+                        failAttempt(attempt)
+                        return@launch
+                    }
+                    host.run {
                         adFlyweight.show(this, binding.adContainer, object : AdEventListener {
                             override fun onAdClicked() {
                                 EventTracker.instance.trackAdClick(Strings.decode("", ""))
@@ -287,12 +409,9 @@
                                 initView()
                             }
 
-                            // If the ad loaded but failed to show, the waiting dialog closes, an
-                            // error is reported and the button is re-enabled.
+                            // The ad loaded but failed to show.
                             override fun onAdFailed(adError: AppError) {
-                                adManager.dismissAllowingStateLoss()
-                                ErrorReporter.report("", "", AppContextHolder)
-                                binding.actionButton.isClickable = true
+                                failAttempt(attempt)
                             }
                         })
                     }
@@ -301,9 +420,7 @@
 
             // A load failure is handled the same way as a show failure.
             override fun onAdFailed() {
-                adManager.dismissAllowingStateLoss()
-                ErrorReporter.report("", "", AppContextHolder)
-                binding.actionButton.isClickable = true
+                failAttempt(attempt)
             }
         }, scope = lifecycleScope)
     }
@@ -321,6 +438,18 @@
      * Delegates entirely to requestHostCancel; it is used only when the first ad closes.
      */
     private fun resetLoading() = requestHostCancel()
+
+    private companion object {
+        /**
+         * How long an attempt waits for its ad to load before it counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * How many failed attempts are followed by a new countdown.
+         */
+        const val MAX_AUTO_RETRIES = 2
+    }
 }
 
 /**
